When a rewarded ad unit fails to load, the manager only marks the unit as no longer loading and then waits. Nothing requests that unit again until some caller happens to run a preload or a readiness check. A passing network error can therefore leave the app without a rewarded ad for a long time.

Failed loads should be retried automatically after a growing delay, up to a limit that callers can adjust or set to zero. A successful load should reset the count. Retries should stop once the manager lets go of its activity.

Today `onAdLoadFailed` logs the error and removes the captured `adUnitId` from `loadingAdUnitIds`, and that is all. The comment there says this is so "a later loadAd can retry it". But nothing inside the manager ever makes that later call. A new request for the unit only happens when `preloadAds` runs again, either directly or through `hasReadyAd` finding the map empty. From the callers I know of, `preloadAds` is driven by `AdManager` and readiness checks come from `AdHelper` right before showing. So a failure at app start can easily mean the user gets no rewarded ad the first time they ask for one. Retrying is the usual answer for MAX load failures, and it belongs in this class because this class owns the per-unit load state.

I want a per-unit count of consecutive failures, a configurable cap, and a delayed re-request on the main thread. The count lives in a `ConcurrentHashMap<String, Integer>` beside `loadedAds`, keyed by ad unit id, in the same public-field style the class already uses. The cap is a public `int maxLoadRetries` defaulting to 3. Setting it to 0 gives back exactly today's behaviour, which is the opt-out. For the delay I use an `android.os.Handler` on `Looper.getMainLooper()`. The SDK callbacks arrive on the main thread and `loadAd` builds `MaxRewardedAd` with the activity, so running the retry there keeps everything on one thread. It also lets me cancel all pending retries with one `removeCallbacksAndMessages(null)`. The singleton is created lazily through the holder, and `Handler(Looper.getMainLooper())` is safe to construct from any thread.

The retry logic goes into its own method, `scheduleLoadRetry`, placed just before `preloadAds`. The listener's `onAdLoadFailed` calls it right after freeing the unit. The method reads the previous count and computes `attempt = previous + 1`. If `attempt > maxLoadRetries`, it removes the count and schedules nothing. Otherwise it stores the count and posts a runnable after `1000L << Math.min(attempt, 6)` milliseconds. That gives 2 s, 4 s and 8 s for the default three attempts, and never more than 64 s if someone raises the cap. Removing the count when the limit is hit matters: a later load triggered by a caller, for example the next `preloadAds`, starts a fresh cycle instead of being stuck at the limit forever.

The runnable goes back through `loadAd` rather than calling `rewardedAd.loadAd()` on the failed instance. That way it passes through the existing guards. With no live activity the request is dropped, and a unit already in `loadingAdUnitIds` is not requested twice. Before calling `loadAd`, the runnable also checks two things. If `AdManager` has meanwhile replaced the contents of `adUnitIds` and the unit is gone, the count is dropped and nothing loads. If the unit already sits in `loadedAds` because another path loaded it, the retry is pointless and is skipped.

A success has to reset the counter, or a unit that fails once a day would slowly use up its budget. In `onAdLoaded`, next to the existing `loadingAdUnitIds.remove`, I remove the unit's entry from the retry map. This runs for every successful load of the unit, including the in-place `ad.loadAd()` reload that `preloadAds` does on a not-ready instance. That reload shares the same listener, so its failures also come through `onAdLoadFailed` and get retried too. That seems right.

The other lifecycle point is `clearActivity`. After it runs, `activityRef` is null, so any pending retry would reach `loadAd` and silently return. Worse, it would already have used one attempt. So `clearActivity` now cancels everything queued on the retry handler and clears the counts before dropping the reference. A caller sees this as: after clearing the activity, no further load requests happen until something sets an activity and preloads again. That already matches the current outcome; it is just no longer wasting attempts. I leave `setActivity`, `hasReadyAd` and `show` alone. Replacing the activity does not need to cancel retries, since the next retry simply uses the new one.

Here is a worked example with unit "A" and the default cap. The request fails. Today `loadingAdUnitIds` becomes empty and no further request for "A" happens on its own. With the change, the retry map becomes {A=1} and `loadAd("A")` runs 2000 ms later. If that fails too, the map becomes {A=2} with a 4000 ms delay, then {A=3} with 8000 ms. On the fourth failure, `attempt` is 4, which is greater than 3, so the entry is removed and nothing more is scheduled. If instead the second retry succeeds, `onAdLoaded` removes "A" from the map and stores the ad in `loadedAds` as before. With `maxLoadRetries = 0`, the first failure gives `attempt` 1 > 0, so nothing is scheduled, which is today's behaviour.

For concurrency, the counter map is a `ConcurrentHashMap`, so reads from the SDK callback and from `clearActivity` are safe. The read-then-put in `scheduleLoadRetry` is not atomic, but in practice both it and `onAdLoaded` run on the main thread. `loadAd` stays `synchronized` and still protects against double requests.

I also correct the comment on `onAdLoadFailed` so it says a retry is scheduled while attempts remain. I add a short comment in `clearActivity` explaining why pending retries are cancelled. The new fields get doc comments in the style of the existing ones.

Tests with a fake handler or a Robolectric looper should pin down several things. The delays should be 2000, 4000 and 8000 ms for consecutive failures. Nothing should be scheduled after the cap, and a new failure after that should start again at 2000 ms. A load success should reset the count. A cap of 0 should schedule nothing. `clearActivity` should cancel a pending retry so that no `loadAd` follows. A retry for a unit no longer in `adUnitIds` should not load.

@@ -10,6 +10,8 @@
 package app.ads3;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustAdRevenue;
@@ -67,6 +69,17 @@
      */
     public String showingAdUnitId = null;
 
+    /**
+     * Consecutive load failures per unit; onAdLoadFailed schedules a delayed retry until the count
+     * passes maxLoadRetries, and a successful load resets it.
+     */
+    public final Map<String, Integer> loadRetryAttempts = new ConcurrentHashMap<>();
+    /**
+     * Upper bound on automatic retries after a load failure; 0 turns automatic retry off.
+     */
+    public int maxLoadRetries = 3;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public static class SingletonHolder {
         public static final RewardedAdManager INSTANCE = new RewardedAdManager();
 
@@ -80,6 +93,10 @@
     }
 
     public void clearActivity() {
+        // Pending retries would be dropped by loadAd without an activity, so they are cancelled
+        // and the failure counts start over.
+        retryHandler.removeCallbacksAndMessages(null);
+        loadRetryAttempts.clear();
         if (activityRef != null) {
             activityRef.clear();
             activityRef = null;
@@ -136,6 +153,8 @@
             public void onAdLoaded(MaxAd ad) {
                 Logger2.log("RewardedAdManager", "onAdLoaded");
                 loadingAdUnitIds.remove(ad.getAdUnitId());
+                // A successful load gives the unit a fresh retry budget.
+                loadRetryAttempts.remove(ad.getAdUnitId());
                 // Only the first ad per unit is stored; a later load for a unit already in the map
                 // leaves the entry unchanged.
                 if (!loadedAds.containsKey(ad.getAdUnitId())) {
@@ -176,8 +195,9 @@
             public void onAdLoadFailed(String failedAdUnitId, MaxError error) {
                 Logger2.log("RewardedAdManager", "onAdLoadFailed:" + error.getMessage());
                 // Frees the unit captured by this loadAd call, not failedAdUnitId, so a later
-                // loadAd can retry it.
+                // loadAd can retry it, and schedules that retry while attempts remain.
                 loadingAdUnitIds.remove(adUnitId);
+                scheduleLoadRetry(adUnitId);
 
             }
 
@@ -218,6 +238,31 @@
         rewardedAd.setRevenueListener(ad -> trackAdRevenue(ad));
 
         rewardedAd.loadAd();
+    }
+
+    /**
+     * Retries a failed unit after 2, 4, 8... seconds (capped at 64) until maxLoadRetries attempts
+     * have been made; the count is then dropped so a later caller-driven load starts afresh. The
+     * retry goes through loadAd, so it is dropped while no live activity is held.
+     */
+    public void scheduleLoadRetry(final String adUnitId) {
+        Integer previous = loadRetryAttempts.get(adUnitId);
+        int attempt = (previous == null ? 0 : previous) + 1;
+        if (attempt > maxLoadRetries) {
+            loadRetryAttempts.remove(adUnitId);
+            return;
+        }
+        loadRetryAttempts.put(adUnitId, attempt);
+        long delayMs = 1000L << Math.min(attempt, 6);
+        retryHandler.postDelayed(() -> {
+            // The unit may have been replaced in adUnitIds or loaded by another path meanwhile.
+            if (!adUnitIds.contains(adUnitId)) {
+                loadRetryAttempts.remove(adUnitId);
+                return;
+            }
+            if (loadedAds.containsKey(adUnitId)) return;
+            loadAd(adUnitId);
+        }, delayMs);
     }
 
     public void preloadAds(Activity activity) {
